The payment sub options always appear as one complete list, so a customer facing many entries has to scroll to find theirs. Let the screen narrow the rows by typed name, ignoring case and surrounding spaces. Blank text restores everything, and the narrowing should survive a list refresh.

Today the only method the adapter offers for changing the rows is update, which assigns paymentModeList to arrayList and calls notifyDataSetChanged. A screen that wants to narrow the rows by name has to build a shorter list itself and pass it to update or assign it to arrayList. It must also keep the full list somewhere, because update overwrites arrayList and the adapter then has nothing to go back to.

I want the adapter to remember both the full list and the current query. arrayList stays the list of rows on display, so the code that counts and binds rows probably needs no change, though I should check that the last-row divider follows the narrowed list. The alternative is to leave arrayList complete and add a second list of visible rows, but then every reader of arrayList would have to switch over. PaymentOptionBottomSheetDialog constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The dialog still needs its own search input before customers can use the filter.

Take three options named North Bank, South Bank and City Wallet. Under the present lines, passing them to update puts all three in arrayList, whatever the customer is looking for. Under the new lines, filtering by " bank " trims the query and leaves North Bank and South Bank in their existing order. Filtering by an empty string then assigns the full list again. That is the very same ArrayList instance and not a copy, so without a filter update still ends with arrayList pointing at the list it was given.

A refresh while a query is active must not bring every row back, so update stores the new list and reapplies the query. An option without a name is treated as having an empty one, so it disappears under any non-blank query and returns once the query is cleared. Tests should pin down case-insensitive matching, trimming, a query that matches nothing, restoring with blank text, and update during an active filter.

@@ -24,6 +24,10 @@
     var rootPaymentOption: RootPaymentModeInfoView,
     val listener: OnPaymentOptionClick,
 ) : RecyclerView.Adapter<AdapterPaymentSubOption.CostBreakupHolder>() {
+
+    // All sub options last supplied; arrayList holds only the ones that match nameQuery.
+    private var allSubOptions: ArrayList<PaymentModeInfoView> = arrayList
+    private var nameQuery = ""
 
     inner class CostBreakupHolder(private val itemPaymentSubOptionBinding: ItemPaymentSubOptionBinding) :
         RecyclerView.ViewHolder(itemPaymentSubOptionBinding.root) {
@@ -56,12 +60,23 @@
 
 
     /**
-     * Replaces the backing list and redraws all rows; no per-item change is computed, hence the
-     * lint suppression.
+     * Replaces the backing list and redraws all rows; a name filter in force stays in force.
+     */
+    fun update(paymentModeList: ArrayList<PaymentModeInfoView>) {
+        allSubOptions = paymentModeList
+        filterByName(nameQuery)
+    }
+
+    /**
+     * Shows only the sub options whose name contains the query, ignoring case; a blank query shows
+     * all of them. No per-item change is computed, hence the lint suppression.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(paymentModeList: ArrayList<PaymentModeInfoView>) {
-        arrayList = paymentModeList
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        arrayList = if (nameQuery.isEmpty()) allSubOptions else allSubOptions.filterTo(ArrayList()) {
+            it.paymentModeList.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
